The sales order status handler can only say no by throwing. A screen or process that wants to offer the valid next statuses has to attempt each change and catch the error, or keep its own copy of the transition rules. Let callers ask whether a given change is permitted, and which internal statuses can follow the current one, using the same rules that enforce changes. A status the rules do not know should count as not permitted. Attempting a change from or to one should raise the usual invalid status change error, not an array index failure.

The transition rules live in statusChangeMatrix, and the only thing that reads them is possibleStatusChange. That method returns nothing: it either completes quietly or throws MXApplicationException with the "contract" and "invalidstatuschange" pair. For enforcement that is fine. For a caller who wants to know the options beforehand it is awkward, because the only way to learn the answer is to provoke the exception and treat it as a boolean.

Two questions are worth answering directly: may this record go from one status to another, and which statuses may follow this one. I want both answered from the matrix itself. A second table of allowed moves, here or in a caller, would drift as soon as somebody changes a cell in one and forgets the other.

The second question exposes a gap. The code can turn a status name into an index through convertStatusToInt, but it has no way back from an index to a name. The names exist only as string literals in a chain of comparisons. Walking a matrix row gives column numbers, so I need the names in an ordered form, in the same order as the integer constants, where CLOSE is 4 and HISTEDIT is 5.

I could put that array next to the existing if chain, but then the six names would be written twice. It is cleaner to let convertStatusToInt loop over the array. The contract stays as its comment states: matching ignores case, and an unlisted value gives -1. I keep the call as status.equalsIgnoreCase on the argument, so a null argument still fails there just as it does now instead of quietly becoming -1.

That -1 is the other weakness. possibleStatusChange takes both converted values and uses them straight away as subscripts. If either translated value is not among the six names, statusChangeMatrix[oldstatus][newstatus] is read with a subscript of -1 and an ArrayIndexOutOfBoundsException comes out. That is an unchecked exception with no meaning for a user, from a method whose declared purpose is to reject bad changes properly.

For the new queries an unknown status has an obvious answer: no transition is defined for it, so nothing is allowed. If the queries say "not allowed" while the enforcing method blows up on the same pair, the two disagree. So I put the subscript check in one small private helper that takes two indexes, and have everything go through it. The enforcing method then throws its normal application exception for an unknown status, which is a deliberate change in behaviour for that one case.

Take WAPPR to APPROVED, assuming both values translate to themselves. Today the indexes are 0 and 1, the cell is true, and possibleStatusChange returns normally. With the new lines isStatusChangeAllowed computes the same 0 and 1, reads the same cell, returns true, and possibleStatusChange again returns normally. Now take a new value whose internal form is, say, "DRAFT". Today convertStatusToInt gives -1 and the lookup fails with the index exception. Afterwards the helper sees the negative index and returns false, the boolean query reports false, and possibleStatusChange throws "invalidstatuschange".

For the list query, CLOSE is a useful example. Its row is entirely false, as the matrix comment says, so the result is an empty list, and CAN and HISTEDIT give the same. For COMPLETE the result contains CLOSE, since row 3, column 4 is true. HISTEDIT never appears in any result because no row permits a move into it. The names come out in constant order, which gives callers a stable sequence without my inventing a sorting rule.

I return internal codes instead of the synonyms a site may have defined. One internal status can have several external values, and choosing among them is a presentation decision that this class has no basis for making. The comment on the method has to say so plainly, because the input is an external value, translated through toInternalStatus, while the output is not. A caller that shows the list to users probably needs to map the codes back through the translator itself.

The queries do not answer everything canChangeStatus answers. That method runs the base class check first and the matrix second, so a change the matrix permits can still be refused for other reasons. I considered calling canChangeStatus inside the query and catching whatever it throws, but that would hide genuine failures behind a false and would bring back the use of exceptions as answers. Documenting the limit, both on the query and where the base check runs, is more honest.

Translation can still throw MXException, so both queries declare it. They do not throw for a refused change, but a failing lookup in the value list should surface, not look like an empty set of options. What the translator does with a value missing from the list still has to be checked. If it hands back null, convertStatusToInt fails on the null exactly as it does today, and I leave that alone.

Compatibility is straightforward. PlusPSalesOrder creates the handler with new PlusPSOStatusHandler(this), and the constructor is untouched. possibleStatusChange keeps its signature, and because it translates the old value before the new one through the query, any translation errors surface in the same order. The list is built fresh on each call, so a caller may filter or reorder it without affecting the handler. The generics are written out in full on both sides, which avoids relying on a newer language level than the project may use.

A test should pin the agreement between the three methods: for every pair of the six codes, the boolean query, membership in the list and whether possibleStatusChange throws must all match. It should check that CAN, CLOSE and HISTEDIT give empty lists, that "close" and "CLOSE" convert to the same index, and that each constant equals the position of its name in the array, since that ordering is now something the code depends on. A final case should use an unlisted status on either side and expect false, an empty list when it is the current status, and the application exception on enforcement.

@@ -3,12 +3,15 @@
  * check first, then possibleStatusChange. That method turns both status values into internal
  * values through the PLUSPSOSTATUS list, maps them to indexes and looks up the transition matrix.
  * changeStatus writes the new status and date to the parent, then marks the record as history when
- * the new status is CLOSE or CAN.
+ * the new status is CLOSE or CAN. isStatusChangeAllowed and getReachableStatuses answer from the
+ * same matrix without throwing for a change that it refuses.
  */
 package psdi.plusp.app.pluspso.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.StatefulMbo;
 import psdi.mbo.StatusHandler;
@@ -25,6 +28,14 @@
 	protected static final int COMPLETE		= 3;
 	protected static final int CLOSE		= 4;
 	protected static final int HISTEDIT		= 5;
+
+	/**
+	 * Internal codes in the order of the constants above. The position of a code in this array is
+	 * therefore also its row and column in the matrix below.
+	 */
+	private static final String[] INTERNAL_STATUSES = {
+		"WAPPR", "APPROVED", "CAN", "COMPLETE", "CLOSE", "HISTEDIT"
+	};
 
 	/**
 	 * Rows are the old status and columns the new one, both indexed by the constants above. For
@@ -51,21 +62,11 @@
 	 * Matching ignores case, so "close" maps to CLOSE. Any value not listed gives -1.
 	 */
 	static int convertStatusToInt(String status) {
-		int intStatus = -1;
-		   if (status.equalsIgnoreCase("WAPPR"))
-				intStatus = WAPPR;
-		   else if (status.equalsIgnoreCase("APPROVED"))
-				intStatus = APPROVED;
-		   else if (status.equalsIgnoreCase("CAN"))
-				intStatus = CAN;
-		   else if (status.equalsIgnoreCase("COMPLETE"))
-				intStatus = COMPLETE;
-		   else if (status.equalsIgnoreCase("CLOSE"))
-				intStatus = CLOSE;
-		   else if (status.equalsIgnoreCase("HISTEDIT"))
-				intStatus = HISTEDIT;
-
-		   return intStatus;
+		for (int i = 0; i < INTERNAL_STATUSES.length; i++) {
+			if (status.equalsIgnoreCase(INTERNAL_STATUSES[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -78,12 +79,10 @@
 	  
 	 public void possibleStatusChange(String oldStatus, String newStatus) throws MXException,  RemoteException
 	 {
-		int oldstatus = convertStatusToInt(toInternalStatus(oldStatus));
-		int newstatus = convertStatusToInt(toInternalStatus(newStatus));
 		// For example, WAPPR to APPROVED reads row 0, column 1, which is true, so no error is
-		// thrown. APPROVED back to WAPPR is also allowed.
-		boolean changeAllowed = statusChangeMatrix[oldstatus][newstatus];
-		if (!changeAllowed)
+		// thrown. APPROVED back to WAPPR is also allowed. A status that the matrix does not know
+		// is refused with the same error as any other invalid change.
+		if (!isStatusChangeAllowed(oldStatus, newStatus))
 			throw new MXApplicationException("contract", "invalidstatuschange");
 	 }
 
@@ -103,6 +102,38 @@
     	}
   }
 
+	/**
+	 * Tells whether the matrix permits the change. Both values are translated first, so synonyms
+	 * are accepted. The base class checks made by canChangeStatus are not part of the answer.
+	 */
+	public boolean isStatusChangeAllowed(String oldStatus, String newStatus) throws MXException {
+		int oldstatus = convertStatusToInt(toInternalStatus(oldStatus));
+		int newstatus = convertStatusToInt(toInternalStatus(newStatus));
+		return isTransitionAllowed(oldstatus, newstatus);
+	}
+
+	/**
+	 * Lists the statuses that the matrix permits after the given one, in the order of the status
+	 * constants. The result holds internal codes, not synonyms. It is empty when no change away
+	 * from the status is possible, as for CLOSE, or when the status is unknown.
+	 */
+	public List<String> getReachableStatuses(String currentStatus) throws MXException {
+		int current = convertStatusToInt(toInternalStatus(currentStatus));
+		List<String> reachable = new ArrayList<String>();
+		for (int i = 0; i < INTERNAL_STATUSES.length; i++) {
+			if (isTransitionAllowed(current, i))
+				reachable.add(INTERNAL_STATUSES[i]);
+		}
+		return reachable;
+	}
+
+	// An index of -1 stands for an unknown status, for which no change is defined.
+	private static boolean isTransitionAllowed(int oldstatus, int newstatus) {
+		if (oldstatus < 0 || newstatus < 0)
+			return false;
+		return statusChangeMatrix[oldstatus][newstatus];
+	}
+
   public void checkStatusChangeAuthorization(String statusChange) throws psdi.util.MXException, RemoteException
   { 
     // nothing for now
@@ -111,6 +142,8 @@
   public void canChangeStatus(String oldStatus, String newStatus, long nullId) throws MXException, RemoteException
   {
     // The base class checks run before the matrix, so their errors are raised first.
+    // isStatusChangeAllowed and getReachableStatuses use the matrix alone, so a change that
+    // they permit can still be refused here.
     super.canChangeStatus(oldStatus, newStatus, nullId);
     this.possibleStatusChange(oldStatus, newStatus);
   }
